In the now-playing list, when a track has no artist, album or genre for the current playlist view, the second line of its row is simply blank. That row then shows nothing beneath the title. It should show the track's duration instead, as other views already do.

For each row, getView picks the secondary text from NowPlayingUI.actualPlaylistId. Ids 1, 9 and 15 show m_sArtist, ids 2, 10 and 16 show m_sAlbum, and ids 3, 11 and 17 show m_sGenre. Every other id falls through to getTotalTimeText. The chosen field goes straight into setText, whatever it holds. Untagged files are common, so a track with no artist, album or genre tag gives an empty second line. The row then looks broken next to its neighbours, and the secondary line adds nothing.

The duration is already the default when no tag field is selected, so it is the natural fallback for a missing one. I keep the id chain as it is but let each branch only choose the text. A single check after the chain decides whether the choice is usable, and if not, it uses getTotalTimeText. There is then one setText call for the metadata view instead of four. I considered writing the emptiness check into each of the three tag branches, but that repeats the same fallback three times. A small private isBlank helper at the end of the class keeps the check readable. It treats null and whitespace-only text as blank. The local variable is a CharSequence, so it accepts whatever the m_s fields and getTotalTimeText return, which are probably Strings. The existing comment on the chain gets a sentence about the new fallback.

Edge cases: if getTotalTimeText itself is empty, it is shown unchanged, as today. The fallback only changes what is shown, never which id selects which field. The highlight colours and playingPosition are untouched. A test should pin down three cases. With id 1 and an empty artist, the row shows the total time text. With id 2 and album "Abbey Road", the row still shows "Abbey Road". With id 4, the row still shows the duration.

Example: with actualPlaylistId 3 and m_sGenre null, the current lines pass null to setText and the line is blank. The new lines show the duration text instead. With actualPlaylistId 1 and m_sArtist "  ", the row is also blank today and shows the duration afterwards.

@@ -87,29 +87,37 @@
 		holder.titleText.setText (NowPlayingUI.trackInfo.m_sTitle);
 
 		// Each group of three ids selects one metadata field; any id outside the nine listed falls
-		// through to the total time text, so id 4 shows the duration.
+		// through to the total time text, so id 4 shows the duration. A selected field that is
+		// null or blank also falls back to the total time text, so the second line is not empty.
+		CharSequence metadata;
 		if ((NowPlayingUI.actualPlaylistId == 1)
 				|| (NowPlayingUI.actualPlaylistId == 9)
 				|| (NowPlayingUI.actualPlaylistId == 15))
 		{
-			holder.metadataText.setText (NowPlayingUI.trackInfo.m_sArtist);
+			metadata = NowPlayingUI.trackInfo.m_sArtist;
 		}
 		else if ((NowPlayingUI.actualPlaylistId == 2) 
 				|| (NowPlayingUI.actualPlaylistId == 10)
 				|| (NowPlayingUI.actualPlaylistId == 16))
 		{
-			holder.metadataText.setText (NowPlayingUI.trackInfo.m_sAlbum);
+			metadata = NowPlayingUI.trackInfo.m_sAlbum;
 		}
 		else if ((NowPlayingUI.actualPlaylistId == 3)
 				|| (NowPlayingUI.actualPlaylistId == 11)
 				|| (NowPlayingUI.actualPlaylistId == 17))
 		{
-			holder.metadataText.setText (NowPlayingUI.trackInfo.m_sGenre);
+			metadata = NowPlayingUI.trackInfo.m_sGenre;
 		}
 		else
 		{
-			holder.metadataText.setText (NowPlayingUI.trackInfo.getTotalTimeText ());
+			metadata = NowPlayingUI.trackInfo.getTotalTimeText ();
 		}
+
+		if (isBlank (metadata))
+		{
+			metadata = NowPlayingUI.trackInfo.getTotalTimeText ();
+		}
+		holder.metadataText.setText (metadata);
 				
 		//Set the current Music to Blue Color
 		String lastPlayedTrackIDName = "lptTrackId";
@@ -152,4 +160,10 @@
 
 		return convertView;
 	}
+
+	// True when the text is null or holds only whitespace.
+	private static boolean isBlank (CharSequence text)
+	{
+		return (text == null) || (text.toString ().trim ().length () == 0);
+	}
 }
